A reply that CppRequestHelper cannot read is not handled properly. If the body is not a JSON object, its code is not a number, or its data does not fit the requested class, the exception escapes and nothing there tells the caller that the request failed. Every such reply should reach the callback as a failure with code -1, the code an empty reply already gets. The messages need work too: unreadable and empty replies should say so in a readable text of bounded length, and an error reply with no msg, or an empty one, should at least name its code.

The reply handler starts with JSON.parseObject(ret) and then reads the code with getIntValue, and neither call is guarded. That is fine as long as the server answers in the agreed shape, but anything between the app and the server can answer with something else, an HTML error page being the usual case. The parser then throws, the handler is left before any branch is reached, and neither callback.success nor callback.fail is called from here. Whether StringCallback catches the exception further up still has to be checked, but this class should not depend on that.

The same hole exists a second time in the success branch. With code 0 and a class other than Void, data goes through JSON.parseObject(data, cls) right inside the argument of callback.success. If data does not match the class, that throws as well, after the server has reported success. The red packet and game calls pass real response classes, so they run this second parse, while some of the mic control calls pass Void.class and skip it.

There is already a convention for a reply that makes no sense: a null parse result counts as code -1 and goes to the last branch. I want the other unreadable replies to end in the same place for the caller, so I give that -1 a name and use it in all three situations. A new code for each would tell callers little they could act on, and the message can carry the detail.

I catch RuntimeException and not only the parser's own JSONException. A body that is valid JSON but an array or a bare string fails on a cast, which probably surfaces as a ClassCastException or a JSONException depending on the library version, and a code such as "abc" fails as a number format problem. All of them mean the same thing here. Because the catch is that broad, the guarded stretches must be small: one covers parsing the reply and reading its code, the other covers only turning data into the result. callback.success has to stay outside, otherwise a bug in a caller's own success method would be caught, reported as a bad reply, and the callback would be called twice.

The messages are the other half. For a null parse result the raw text is passed on, so an empty body gives an empty message and a body of null gives the word null. Passing raw text on for the newly caught cases would be worse, since a whole HTML page would become the error message. I therefore build one text for unreadable replies: an empty or blank body yields "Empty reply from server", anything else yields "Unreadable reply from server: " followed by the trimmed body, cut to 100 characters with three dots after it if it is longer. The start of the body is usually enough to recognise what answered.

An error reply without msg has a similar weakness: reply.getString("msg") returns null and the caller gets a code with no text. I treat a missing and an empty msg alike and use "Request failed with code " plus the code. A msg with content is passed on as it is.

Two inputs show the difference. For the body <html>502</html>, the first parse throws today and no callback method is called in this handler; afterwards the caller gets fail(-1, "Unreadable reply from server: <html>502</html>"). For {"code":500}, the caller gets fail(500, null) today and fail(500, "Request failed with code 500") afterwards. A reply of {"code":0,"msg":"ok","data":"abc"} for a response class moves from an escaping exception to a failure with -1, and for Void.class it still succeeds with null because data is not parsed.

The retry is unaffected. A 401 that can be read still leads to one repeat through the same branch, and an unreadable body never gets there, which is right because it says nothing about the token. The handler also keeps returning true in the new failure paths, as it does for every reply now. One thing I leave alone on purpose: getIntValue gives 0 for a missing code, so {} still counts as success with null. Some endpoint may rely on that, and tightening it is a separate decision.

Tests should pin down that each bad body (not JSON, an array, a non-numeric code, data that does not fit) produces exactly one fail with -1 and no success. They should also cover an empty body, a body longer than 100 characters, an error reply with and without msg, and a success callback that throws, whose exception must not turn into a fail call. The class comment has to describe the new outcomes too, since it currently promises only msg for any code other than 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps each call in two async steps: getCppToken first supplies the encrypted token, then a loopj
  * request carrying the params plus that token is built and run. Its reply is mapped onto the
- * caller's ResultCallback. The retried flag travels through both steps, so a 401 reply leads to
- * one more token fetch and request, and never more than one.
+ * caller's ResultCallback, an unreadable one as a failure. The retried flag travels through both
+ * steps, so a 401 reply leads to one more token fetch and request, and never more than one.
  */
 package com.zennorix.network.volley.http;
 
@@ -16,11 +16,15 @@
 /**
  * Posts to the app host (ContextUtil.makeUrlOfCpp) with the encrypted token of CppTokenManager.
  * Its replies are {"code":0,"msg":"...","data":{...}}: code 0 hands data, parsed into cls (null
- * for Void), to the callback on the main thread; any other code fails it with msg. A refused
- * token (code 401) is fetched anew once.
+ * for Void), to the callback on the main thread; any other code fails it with msg, or with a text
+ * naming the code if msg is missing or empty. A reply that is empty, is no JSON object or has a
+ * code or data that cannot be read fails it with code -1. A refused token (code 401) is fetched
+ * anew once.
  */
 public class CppRequestHelper {
     private static final int CODE_TOKEN_INVALID = 401;
+    private static final int CODE_BAD_REPLY = -1;
+    private static final int MAX_QUOTED_REPLY = 100;
 
     public static void post(ResultCallback callback, Class cls, String url, Object... params) {
         post(false, callback, cls, url, params);
@@ -39,21 +43,36 @@
                         .setCallback(new StringCallback() {
                             @Override
                             protected boolean onSuccess(String ret) {
-                                JSONObject reply = JSON.parseObject(ret);
-                                // A null parse result counts as code -1, which falls to the last
-                                // branch and fails with the raw text as its message.
-                                int code = reply == null ? -1 : reply.getIntValue("code");
+                                JSONObject reply;
+                                int code;
+                                try {
+                                    reply = JSON.parseObject(ret);
+                                    // A null parse result falls to the last branch.
+                                    code = reply == null ? CODE_BAD_REPLY : reply.getIntValue("code");
+                                } catch (RuntimeException e) {
+                                    callback.fail(CODE_BAD_REPLY, badReplyMessage(ret));
+                                    return true;
+                                }
                                 if (code == 0) {
                                     String data = reply.getString("data");
-                                    // Void.class or a missing data field yields null without
-                                    // parsing; for example, {"code":0} gives success(null).
-                                    callback.success(cls == Void.class || data == null ? null : JSON.parseObject(data, cls));
+                                    Object result;
+                                    try {
+                                        // Void.class or a missing data field yields null without
+                                        // parsing; for example, {"code":0} gives success(null).
+                                        result = cls == Void.class || data == null ? null : JSON.parseObject(data, cls);
+                                    } catch (RuntimeException e) {
+                                        callback.fail(CODE_BAD_REPLY, badReplyMessage(ret));
+                                        return true;
+                                    }
+                                    // Outside the try, so that an exception thrown by the caller's
+                                    // own success is not taken for a bad reply.
+                                    callback.success(result);
                                 } else if (code == CODE_TOKEN_INVALID && !retried) {
                                     // The repeat runs with retried set to true, so a second 401
                                     // goes to fail with its msg.
                                     post(true, callback, cls, url, params);
                                 } else {
-                                    callback.fail(code, reply == null ? ret : reply.getString("msg"));
+                                    callback.fail(code, reply == null ? badReplyMessage(ret) : failMessage(code, reply));
                                 }
                                 return true;
                             }
@@ -78,4 +97,19 @@
             }
         });
     }
+
+    private static String failMessage(int code, JSONObject reply) {
+        String msg = reply.getString("msg");
+        return msg == null || msg.isEmpty() ? "Request failed with code " + code : msg;
+    }
+
+    // Quotes only the start of ret, which can be a whole HTML page.
+    private static String badReplyMessage(String ret) {
+        String text = ret == null ? "" : ret.trim();
+        if (text.isEmpty()) {
+            return "Empty reply from server";
+        }
+        return "Unreadable reply from server: "
+                + (text.length() > MAX_QUOTED_REPLY ? text.substring(0, MAX_QUOTED_REPLY) + "..." : text);
+    }
 }
